The reward explanation test does everything in one method. It opens the screen, checks the notice, checks the highlight and follows the team link, so the first failing assertion hides whether the later lines still work. It also misses two things its own comments claim. It never checks that the highlighted value sits at the end of the first line. It only proves the link passes "6001", which is the team saved in setUp. Each reward line should be covered on its own. The highlight's position should be pinned, and the link should be shown to pass whichever team is saved.

Today `listsTheRewardsAndOpensTheTeam` runs the whole journey in one method. It builds `OrderActivity` with the extras the mine screen passes. It checks that the right header reads "奖励说明", taps it and expects a `RewardActivity`. It then polls until the list holds two items and checks the validity notice. After that it inspects the first line's `ForegroundColorSpan`, and last it fires the `ClickableSpan` in the second line and reads the started intent. Everything after the first failing assertion is never checked. A change in the notice text, for example, would hide whether the team link still works.

Two statements in the test are stronger than what it asserts. The comment says the first `ForegroundColorSpan` "covers exactly the filled-in value at the end of the text". The assertion only compares the covered substring with "20%". In "每完成一单图文咨询，额外奖励订单金额的20%" those characters occur once, at the end, so the test passes today. But the position itself is never checked. A span over a different "20%", or one that stops short of the end because of trailing text, would not be caught by what the test states.

The second gap concerns the team id. setUp saves `team_id` "6001", and the comment says this value is read back when the link starts `TeamActivity`. The only check is that `teamId` equals "6001". A link that passed a fixed "6001" would pass that check just as well as one that reads the saved value. The test does not separate the two.

I want one test per behaviour. The natural way is to move the shared steps into two private helpers, as the existing `content` helper already does. The first builds `OrderActivity`, checks and taps the header, checks for a `RewardActivity`, waits for two items and returns the activity. The second takes that activity, checks the second line's text, fires its `ClickableSpan`, checks that the started component is `TeamActivity` and returns the intent.

The header text and `instanceof` assertions stay inside the opening helper and run in every test. So no check is lost. It is only repeated across four tests instead of made once.

I considered using a parameterized runner or a `@Before` that opens the screen for every test. Both fit badly. One new case must save a different team id before the screen opens, and that has to happen after setUp but before the header is tapped. A `@Before` that opens the screen would run too early for that. Plain helpers called at the top of each test keep the order explicit, and they match how `content` already sits next to the test.

The tests then become the following. `showsTheValidityNotice` checks only the notice. `highlightsTheValueAtTheEndOfTheFirstReward` keeps the existing text and substring assertions and adds that `getSpanEnd` equals `first.length()`. The whole line is 22 characters long, so the span has to run from 19 to 22. Under the present lines nothing ties the end to 22. Under the new lines an end of 21, or a span on an earlier match, fails.

`teamLinkOpensTheSavedTeam` keeps the check that the link with the setUp value yields "6001". The new `teamLinkPassesOnAChangedTeam` saves `team_id` "6002" through `SPHelper.put` before opening the screen and expects `teamId` "6002". With the present lines a link that passed a fixed "6001" would be indistinguishable from a correct one. With the new case it returns "6001" against an expected "6002" and fails.

Edge cases come next. The new value is saved before `openReward` runs, so the test holds whether `RewardActivity` reads the preference when the list is bound or at click time. The setUp comment says the id is read back at link time, so both readings agree. Each test gets a fresh Robolectric environment and a fresh setUp, so the "6002" write cannot leak into `teamLinkOpensTheSavedTeam`. The `content` helper is unchanged. It still measures and lays out at 1080 by 4000 before reading a holder, and the `waitFor` on two items still runs before any holder is read, now inside the helper. `rv` in that helper is a local that is never reassigned, so the lambda passed to `waitFor` still compiles.

The header comment and the class javadoc both describe a single walk through the screen, so they have to say that each line gets its own test and that one test saves another team. The setUp comment about `team_id` 6001 also needs a note that a test may replace it before opening the screen. No new imports are needed, because `Activity`, `Intent`, `Spanned` and the span classes are already imported. No production name changes.

@@ -1,8 +1,8 @@
 /*
  * Opens OrderActivity as the mine screen does, taps its right header to reach RewardActivity, and
- * checks the two reward lines the server returns. It checks the highlighted value in the first
- * line and the team link in the second. setUp saves doctor 1001 and team 6001, and the team id is
- * what the link passes on.
+ * checks the two reward lines the server returns, each in its own test. It checks that the
+ * highlighted value sits at the end of the first line and that the team link in the second passes
+ * on the saved team id. setUp saves doctor 1001 and team 6001; one test saves another team first.
  */
 package com.torrano.doctor;
 
@@ -32,13 +32,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reward explanation, opened from the income statistics. */
+/** Reward explanation, opened from the income statistics, with one test per part of the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRewardTest {
     @Before
     public void setUp() {
         AppRun.start();
-        // team_id 6001 is read back when the team link starts TeamActivity.
+        // team_id 6001 is read back when the team link starts TeamActivity; a test may save
+        // another one before opening the screen.
         SPHelper.put("id", "1001");
         SPHelper.put("team_id", "6001");
         Constant.id = "1001";
@@ -53,8 +54,8 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content);
     }
 
-    @Test
-    public void listsTheRewardsAndOpensTheTeam() {
+    /** Opens RewardActivity from OrderActivity's right header and waits for both reward lines. */
+    private static Activity openReward() {
         // Extras as the mine screen passes them, with empty amounts and bankState 0.
         Intent fromMine = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
                 .putExtra("bankState", 0).putExtra("income", "").putExtra("totalAmount", "")
@@ -67,18 +68,14 @@
         assertTrue(reward instanceof RewardActivity);
 
         RecyclerView rv = reward.findViewById(R.id.rv);
-        TextView notify = reward.findViewById(R.id.tv_notify);
         // The two items arrive asynchronously, so the count is polled before any holder is read.
         assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 2));
-        assertEquals("有效期：2024-01-01~2030-12-31 活动期间有效", notify.getText().toString());
+        return reward;
+    }
 
-        // the filled-in value is the highlighted end of the text
-        Spanned first = (Spanned) content(rv, 0).getText();
-        assertEquals("每完成一单图文咨询，额外奖励订单金额的20%", first.toString());
-        // The first ForegroundColorSpan covers exactly the filled-in value at the end of the text.
-        ForegroundColorSpan value = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
-        assertEquals("20%", first.subSequence(first.getSpanStart(value), first.getSpanEnd(value)).toString());
-
+    /** Taps the team link in the second reward line and returns the intent it starts. */
+    private static Intent openTeam(Activity reward) {
+        RecyclerView rv = reward.findViewById(R.id.rv);
         TextView team = content(rv, 1);
         Spanned second = (Spanned) team.getText();
         assertEquals("加入医生团队后，团队成员的咨询也计入奖励，点击查看医生团队", second.toString());
@@ -87,6 +84,36 @@
         second.getSpans(0, second.length(), ClickableSpan.class)[0].onClick(team);
         Intent opened = shadowOf(reward).getNextStartedActivity();
         assertEquals(TeamActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("6001", opened.getStringExtra("teamId"));
+        return opened;
+    }
+
+    @Test
+    public void showsTheValidityNotice() {
+        TextView notify = openReward().findViewById(R.id.tv_notify);
+        assertEquals("有效期：2024-01-01~2030-12-31 活动期间有效", notify.getText().toString());
+    }
+
+    @Test
+    public void highlightsTheValueAtTheEndOfTheFirstReward() {
+        RecyclerView rv = openReward().findViewById(R.id.rv);
+        // the filled-in value is the highlighted end of the text
+        Spanned first = (Spanned) content(rv, 0).getText();
+        assertEquals("每完成一单图文咨询，额外奖励订单金额的20%", first.toString());
+        // The first ForegroundColorSpan covers exactly the filled-in value at the end of the text.
+        ForegroundColorSpan value = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
+        assertEquals("20%", first.subSequence(first.getSpanStart(value), first.getSpanEnd(value)).toString());
+        assertEquals(first.length(), first.getSpanEnd(value));
+    }
+
+    @Test
+    public void teamLinkOpensTheSavedTeam() {
+        assertEquals("6001", openTeam(openReward()).getStringExtra("teamId"));
+    }
+
+    @Test
+    public void teamLinkPassesOnAChangedTeam() {
+        // Saved before the screen opens, so the link must pass this id rather than 6001.
+        SPHelper.put("team_id", "6002");
+        assertEquals("6002", openTeam(openReward()).getStringExtra("teamId"));
     }
 }
